decodeBase64 cannot decode anything useful today: any string of two or more characters makes it throw instead of returning bytes, and a lone "=" throws as well. It should return the correct bytes for standard Base64 text, padded or unpadded. Line breaks and other characters outside the alphabet should be ignored wherever they occur, whatever the line length or line ending, and the data should end at the first "=". Input with too few characters for a whole byte should give an empty array. Callers need a decoder they can rely on for ordinary and line-wrapped input.

The immediate failure in decodeBase64 is easy to find. The method declares its lookup table as an int array of length zero and then indexes it with character codes. Nothing ever fills it. For any input of two or more characters, the first trimming loop evaluates table[input.charAt(start) & 255], and that access is out of bounds before any decoding begins.

Taking "TWFu" as an example, length is 4, end is 3 and start is 0, so the loop condition reads table at index 84, the code of 'T', and throws ArrayIndexOutOfBoundsException. The correct answer is the three bytes 77, 97 and 110, which spell "Man". Only the empty string and a single character other than '=' get through at present, and both give an empty array. A lone "=" skips both loops and then asks for the character at end - 1, which is -1, so that throws too.

Filling the table would not be enough, because the group loop has a second fault hidden behind the first. It increments start before reading, so on the first pass start, second, third and fourth are 1, 2, 3 and 4. The top six bits then come from index 4, which belongs to the next group, while index 0 is never used. With a proper table, "TWFu" would still fail, this time by asking for character 4 of a four-character string.

Longer input would be worse, since the first group could come out wrong without any sign of it. For "TWFuYWJj" the loop would take 'Y' as the leading character of the first group. 'Y' stands for 24 and 'W' for 22, so the first byte would be 97 rather than 77. The read order therefore has to be corrected together with the lookup, and I want to do both in a way that leaves less index arithmetic to get wrong.

The third weakness is the treatment of line breaks. The code looks only at absolute position 76, and only for '\r', and from that it assumes CRLF after every 76 characters. Text wrapped with a bare newline, or wrapped at 64 characters, gets a separator count of zero. The output length would then be too large and the break characters would be decoded as data. Leading whitespace also moves the first break away from position 76, even though the trimming loop is plainly meant to tolerate such whitespace.

I could keep the structure and repair each piece: fill a table, give '=' a non-negative entry so that the padding test still works, fix the four indexes, and make the separator test relative to start. That still leaves one fixed wrapping convention, plus a tail section that assembles the last bytes by a different route from the main loop. Two routes through the same bits mean two sets of cases to verify, and the separator skip has to agree with the length formula exactly.

Another option is to hand the work to the platform's Base64 class. I prefer not to here, because it throws IllegalArgumentException on malformed padding, whereas this method is evidently built to be lenient about surrounding junk. It would also tie a helper that is otherwise pure Java to an Android class, which makes it awkward to exercise in a plain JVM test.

So I settle on one rule: a character either carries six bits or it carries nothing. A small private function, base64Value, maps the standard alphabet to 0 through 63 and gives -1 for everything else. Plain range checks do this without a table, so the class needs no static field and no initialisation. They also remove the & 255 masking, which would fold a character such as code 0x141 onto 0x41 and treat it as 'A'.

Padding becomes simpler under that rule. The data ends at the first '=', or at the end of the string if there is none. The output length is the number of alphabet characters before that point, times six, shifted right by three. For "TWE=" the count is 3, which is 18 bits and gives 2 bytes; the old formula arrives at the same 2 by counting four characters and subtracting one for padding. "TQ==" has a count of 2, hence 12 bits and 1 byte. Unpadded "TWE" gives the same 2 bytes as its padded form.

Decoding is then a single loop with a bit accumulator. Each value is shifted into bits, bitCount rises by six, and once at least eight bits are pending the loop writes the top eight of them. For "TWFu" the values are 19, 22, 5 and 46. After the second character bits is 1238 and bitCount drops from 12 to 4, so 1238 >> 4 gives 77. The third character leaves bitCount at 2 and gives 97, and the fourth leaves it at 0 and gives 110. Older bits remain above the pending ones, but the cast to byte discards them, and overflow at the top of the int does no harm for the same reason.

The loop runs until outIndex reaches outLength, with no explicit bound on start. That is safe because the counting pass applies the same base64Value test over the range before end, so there are always enough alphabet characters to fill the array. Skipped characters only advance start. The cost is that each character is classified twice, which I accept in exchange for allocating the result at its exact size.

A few edge cases deserve a decision. An isolated leftover character, as in a five-character input, has only six bits and is dropped, just as the old length formula would round it away. A lone "=" and a string with only line breaks both give an empty array. Concatenated padded blocks decode only up to the first '='. The URL-safe characters '-' and '_' are outside the alphabet and are skipped, so such text decodes wrongly rather than failing; supporting it would be a separate decision, and I state the alphabet in the method comment.

From the caller's side the signature stays as it is, the empty string still returns an empty array early, and a null argument still fails at input.length(). What differs is that inputs which used to throw now return bytes. A caller that catches the exception and falls back to something else would probably notice, and that is still worth checking, but relying on a decoder that always fails seems unlikely.

Tests should pin the three tail shapes first: "TWFu", "TWE=" and "TQ==", together with the unpadded forms of the last two. "TWFuYWJj" should give the bytes of "Manabc", which catches any mix-up between neighbouring groups. Beyond those, I want one long payload wrapped at 76 with CRLF, at 76 with a bare newline and at 64, all decoding to the same bytes, plus a round trip over all 256 byte values so that '+', '/' and negative bytes are covered. The empty string, "A" and "=" should each give a zero-length array.

@@ -51,68 +51,64 @@
         return CoderResult.malformedForLength(length);
     }
 
+	/**
+	 * Maps a character of the standard Base64 alphabet to its 6-bit value. Everything else,
+	 * including '=' and line breaks, gives -1.
+	 */
+	private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        return c == '+' ? 62 : c == '/' ? 63 : -1;
+    }
+
+	/**
+	 * Decodes standard Base64 text, padded or not. Characters outside the alphabet are skipped
+	 * wherever they occur, so any line wrapping is accepted, and the data ends at the first '='.
+	 * Trailing bits that do not fill a byte are dropped, e.g. "A" gives an empty array.
+	 */
 	public static byte[] decodeBase64(String input) {
         int length = input.length();
         int bits = 0;
-        int[] table = new int[0];
+        int bitCount = 0;
         if (length == 0) {
             return new byte[0];
         }
-        int end = length - 1;
+        // The first '=' starts the padding, so the data ends right before it.
+        int end = input.indexOf('=');
+        if (end < 0) {
+            end = length;
+        }
         int start = 0;
-        while (start < end && table[input.charAt(start) & 255] < 0) {
-            start++;
-        }
-        while (end > 0 && table[input.charAt(end) & 255] < 0) {
-            end--;
-        }
-        // Padding is 2 for a trailing "==", 1 for "=" and otherwise 0.
-        int padding = input.charAt(end) == '=' ? input.charAt(end - 1) == '=' ? 2 : 1 : 0;
-        int count = (end - start) + 1;
-        int separators;
-        // When character 76 is '\r', the input is taken to have CRLF line breaks every 76
-        // characters, two extra characters per 78.
-        if (length > 76) {
-            separators = (input.charAt(76) == '\r' ? count / 78 : 0) << 1;
-        } else {
-            separators = 0;
-        }
-        // Example: 8 significant characters with no separators and one '=' give ((8*6)>>3)-1 = 5
-        // output bytes.
-        int outLength = (((count - separators) * 6) >> 3) - padding;
+        // Only alphabet characters carry data, so line breaks and the like are not counted.
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (base64Value(input.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        // Example: 7 alphabet characters before one '=' give (7*6)>>3 = 5 output bytes.
+        int outLength = (count * 6) >> 3;
         byte[] out = new byte[outLength];
-        // Whole 3-byte groups are decoded in the loop below. The 1 or 2 trailing bytes are
-        // assembled bit by bit after it.
-        int fullLength = (outLength / 3) * 3;
+        // Each alphabet character appends 6 bits, and a byte is written once 8 are pending.
         int outIndex = 0;
-        int lineCount = 0;
-        while (outIndex < fullLength) {
-            start++;
-            int second = start + 1;
-            int third = second + 1;
-            int fourth = third + 1;
-            int value = (table[input.charAt(fourth)] << 18) | (table[input.charAt(start)] << 12)
-                    | (table[input.charAt(second)] << 6) | table[input.charAt(third)];
-            out[outIndex++] = (byte) (value >> 16);
-            out[outIndex++] = (byte) (value >> 8);
-            out[outIndex++] = (byte) value;
-            // skip the line separator after every 19 groups (76 chars)
-            if (separators > 0 && ++lineCount == 19) {
-                fourth += 2;
-                lineCount = 0;
-            }
-            start = fourth;
-        }
-        if (outIndex < outLength) {
-            int charIndex = 0;
-            for (; start <= end - padding; start++) {
-                bits |= table[input.charAt(start)] << (18 - charIndex * 6);
-                charIndex++;
-            }
-            int shift = 16;
-            for (; outIndex < outLength; outIndex++) {
-                out[outIndex] = (byte) (bits >> shift);
-                shift -= 8;
+        while (outIndex < outLength) {
+            int value = base64Value(input.charAt(start++));
+            if (value < 0) {
+                continue;
+            }
+            bits = (bits << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                // the cast drops the bits of bytes already written
+                out[outIndex++] = (byte) (bits >> bitCount);
             }
         }
         return out;
